The shared test steps can only wait for something to happen: a toast, a started screen, a screen started for a result, a row in the replacement server's store. Nothing lets a test check that something does not happen, which is what tests of rejected input need. A form that refuses an empty field should show no second screen and make no server call. Today such a test either waits 30 seconds for a timeout it expects, or asserts too early, before the asynchronous answer could arrive. The helpers should also offer these negative checks, each watching for a short quiet spell, plus a check that a list shows no row with a given text.

Every waiting helper here is built on waitFor. It runs ShadowLooper.idleMainLooper, asks the condition, sleeps 10 ms and repeats until the condition holds or 30000 ms have passed, and then fails with "timed out waiting for " plus the description. waitToast, next, forResult and stored all wrap it, so a test can wait for a toast, a started activity, an activity started for a result, or a row in a store table. The waiting is real: the replacement server answers on another thread, and the answers reach the main looper only while it is idled.

The reverse case is missing. A test that taps a button and expects nothing to follow cannot use these helpers. If it calls next(activity), the helper fails after 30 s, which is the opposite of what the test wants. If it calls find on a store table right after the tap, it checks before the app's call could have reached the server, so the check passes whether or not the app makes the call. A negative check has to watch for a set time and fail only if the thing turns up during that time.

I want one primitive, never(what, millis, condition), shaped like waitFor but inverted. It idles the main looper, asks the condition, fails with "unexpected " + what if it holds, sleeps 10 ms, and keeps going until the deadline. I use a do-while so the condition is asked at least once even for a zero duration. Most callers should not pick a duration, so a public constant QUIET of 2000 ms sets the default, and a two-argument never uses it. Two seconds is a guess at how long a local call to the replacement server takes to come back. It is far below the 30 s that positive waits allow, because a negative check always runs to its end, and every use costs that much time in every test run.

The wrappers follow the positive helpers one for one. noToast(text) watches ShadowToast.showedToast(text), the same condition waitToast uses. Like waitToast, it looks at every toast shown since the last reset, so a toast with that text from earlier in the test counts and fails the check at once. That is the honest reading of "no such toast", and it fits the existing comment's wording. A test that wants only new toasts has to reset first, just as it does for waitToast.

nothingStarted(activity) repeats the loop in next. It pulls getNextStartedActivity and passes over intents without a component, which are the permission requests, and it fails if any real start is left. Reading the queue consumes it. On success the queue held nothing but permission requests, which next passes over too, and on failure the test ends, so that does no harm. One weak point is that the fail message names only the starting activity, not what it started. Carrying the started intent into the message would need never to build its message lazily, and that does not seem worth the extra machinery.

nothingForResult(host) needs the same "passed over" rule as forResult: plain starts with a negative request code and REQUEST_PERMISSIONS intents are ignored. I don't want to copy that four-line condition, so I pull it out of forResult into a private passedOver(r, type) and call it from both places. The extracted expression keeps the old operator grouping exactly. The first two tests are joined by ||, and the type test is type != null && (component is null || class name differs). Since && binds tighter than ||, the existing forResult behaves as before for every intent. With type null, the third term is false, which is exactly the rule nothingForResult needs.

For the store, notStored(table, key, value) is the inverse of stored. It calls never with find(table, key, value) != null, and find already takes the lock on AppTestRunner.server, so reading the table while the server thread writes to it stays safe. It fails immediately if a matching row already exists when the check starts. I think that is right, since the question is whether the store holds such a row, not whether one appears later. A test that wants the second meaning should pick a value that is not there yet, such as a fresh phone number.

The list check, noRow(list, text), does not need to wait. The list is drawn on the main thread, and by the time a test asks, the adapter shows what it shows. It walks the rows the way rowOf does, rendering each through getView and collecting texts, and throws an AssertionError naming the row index and the whole shown(list) text if one contains the text. Unlike rowOf, it tolerates a null adapter, as shown does, because a list with no adapter shows no row and so meets the check. rowOf keeps its own behaviour, since callers rely on it throwing when the row is missing.

Here is an example. Take a form whose submit button should refuse an empty field. Today, a test that taps it and calls next(activity) idles and polls for 30000 ms and then fails with "timed out waiting for an activity started by" plus the activity's simple name. With the new check, nothingStarted(activity) polls for 2000 ms and returns quietly if nothing was started. If the form wrongly opens another screen, it fails on the first poll after the start with "unexpected activity started by" plus the same name.

A second example is the store. Say a test expects no user row with phone "13800000009" after a rejected sign-up. find(AppTestRunner.server.users, "phone", "13800000009") called at once returns null whether or not the app's request is still in flight. notStored with the same arguments keeps asking for 2000 ms. If the app's request reaches the server and stores the row within that time, it fails with "unexpected phone 13800000009 stored".

I thought about adding a duration parameter to each wrapper instead of the shared constant. Nothing in these helpers suggests different tests need different quiet spells, though, and positive waits use one fixed deadline too. Anyone who needs a different length can call never with millis directly. I also thought about reusing waitFor by negating the condition and catching the failure, but that would stretch every check to 30 s and make the failure message read like a timeout, which says the wrong thing.

Nothing existing changes for callers. waitFor, waitToast, next, forResult, stored and rowOf keep their signatures, deadlines and messages. The forResult extraction keeps the same skip rule and the same "an activity for result" or type-specific descriptions. The class comment lists what the tests share, so it should now also mention the checks that something does not come within a quiet spell.

Tests of these helpers should pin down the following. nothingStarted passes on an activity that started nothing and fails on one that did. A permission request alone does not trip nothingForResult. notStored fails at once on a row already present. noRow passes on a list with no adapter. It would also be worth showing that never asks the condition at least once when millis is 0, since the do-while is what guarantees that.

@@ -51,9 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting for the server's answers on the main looper, taps, dialogs, lists and the
- * screens started for a result, the login, the store of the replacement server, a location fix, a picture file
- * and the pull of the refreshing lists.
+ * What the tests share: waiting for the server's answers on the main looper, the checks that something does not
+ * come within a quiet spell, taps, dialogs, lists and the screens started for a result, the login, the store of the
+ * replacement server, a location fix, a picture file and the pull of the refreshing lists.
  */
 public class Steps {
 
@@ -74,9 +74,42 @@
         fail("timed out waiting for " + what);
     }
 
+    /** How long (ms) the checks that something does not happen watch for it. */
+    public static final long QUIET = 2000;
+
+    /**
+     * Runs the main looper for the given time (ms), failing as soon as the condition holds: for what must not
+     * happen, such as a screen or a call that a rejected form must not bring. The condition is asked at least once.
+     */
+    public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                fail("unexpected " + what);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** As never(what, millis, condition), for QUIET. */
+    public static void never(String what, Callable<Boolean> condition) throws Exception {
+        never(what, QUIET, condition);
+    }
+
     /** Waits until a toast with the text has shown (among all shown since the last reset). */
     public static void waitToast(final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Checks that no toast with the text shows within QUIET (among all shown since the last reset). */
+    public static void noToast(final String text) throws Exception {
+        never("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -141,6 +174,20 @@
         return started[0];
     }
 
+    /** Checks that the activity starts no other one within QUIET (permission requests passed over). */
+    public static void nothingStarted(final Activity activity) throws Exception {
+        never("activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started;
+                do {
+                    started = shadowOf(activity).getNextStartedActivity();
+                } while (started != null && started.getComponent() == null);
+                return started != null;
+            }
+        });
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -159,14 +206,36 @@
             public Boolean call() {
                 do {  // plain starts (request code -1) and permission requests passed over
                     r[0] = shadowOf(host).getNextStartedActivityForResult();
-                } while (r[0] != null && (r[0].requestCode < 0
-                        || "android.content.pm.action.REQUEST_PERMISSIONS".equals(r[0].intent.getAction())
-                        || type != null && (r[0].intent.getComponent() == null
-                        || !r[0].intent.getComponent().getClassName().equals(type.getName()))));
+                } while (r[0] != null && passedOver(r[0], type));
                 return r[0] != null;
             }
         });
         return r[0];
+    }
+
+    /**
+     * Whether forResult passes over r: a plain start (request code -1), a permission request or, type not null,
+     * one of another type.
+     */
+    private static boolean passedOver(ShadowActivity.IntentForResult r, Class<?> type) {
+        return r.requestCode < 0
+                || "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())
+                || type != null && (r.intent.getComponent() == null
+                || !r.intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Checks that the host starts no activity for a result within QUIET (plain starts and permission requests passed over). */
+    public static void nothingForResult(final Activity host) throws Exception {
+        never("activity started for a result by " + host.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity.IntentForResult r;
+                do {
+                    r = shadowOf(host).getNextStartedActivityForResult();
+                } while (r != null && passedOver(r, null));
+                return r != null;
+            }
+        });
     }
 
     /** Starts the screen of the given type that the activity started for a result. */
@@ -280,6 +349,17 @@
         throw new AssertionError("no row shows " + text + " in " + shown(list));
     }
 
+    /** Checks that no row of the list shows the text (a list without an adapter shows none). */
+    public static void noRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), b);
+            if (b.toString().contains(text)) {
+                throw new AssertionError("row " + i + " shows " + text + " in " + shown(list));
+            }
+        }
+    }
+
     /** Taps the row that shows the text. */
     public static void click(ListView list, String text) {
         int i = rowOf(list, text);
@@ -360,6 +440,19 @@
             }
         });
         return find(table, key, value);
+    }
+
+    /**
+     * Checks that no row of a store table holds value under key within QUIET: a call the app must not make. A row
+     * already there fails it at once.
+     */
+    public static void notStored(final List<Map<String, Object>> table, final String key, final String value) throws Exception {
+        never(key + " " + value + " stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(table, key, value) != null;
+            }
+        });
     }
 
     /** The values of the keys, joined by spaces. */
